The car test screen always scales the car image to the full screen width. In landscape, or on any display wider than it is tall, the car comes out taller than the screen and its lower part is cut off. The car should fit on screen in both orientations, centred horizontally, with the beam icons staying aligned on it.

Today the container size comes only from `screen_width`: the car is `screen_width` wide and `screen_width * 1084 / 1405` high. `screen_height` is read from the display but never used. That works in portrait, but whenever the width-scaled height is greater than the screen height, the car overflows. The beam margins are computed from `car.width` and `car.height`, so they follow the oversized container and the icons stay on the car. Part of the car, however, is off screen.

The fix is to compute the car size first and bound it by both dimensions. I scale to the width as now. If the resulting height is greater than `screen_height`, I scale to the height instead and derive the width from the same 1405:1084 ratio. Because the beam margins already read `car.width` and `car.height`, they need no change. A car fitted to the height is narrower than the screen, so I give the container a left margin of half the leftover width to centre it. I use a margin rather than layout gravity because gravity only centres horizontally when the parent LinearLayout is vertical, and a margin does not depend on that. When the car is width-fitted the margin is 0, so portrait layouts stay exactly as they are.

Take an 800x480 display. The width-scaled height is 800*1084/1405 = 617, which is greater than 480, so the car becomes 480 high and 480*1405/1084 = 622 wide. The centring margin is (800-622)/2 = 89. The high beam sits at leftMargin 622*940/1405 = 416 and topMargin 480*250/1084 = 110, where before it sat at 142 from the top of a 617-high car. A 480x800 portrait screen still gives 480x370 with a zero margin, so the existing 480-pixel comment example stays correct.

`screen_height` is the whole display height, which probably includes the status and action bars. A height-fitted car may therefore still lose a few pixels in landscape. A test should check that both orientations keep the car within the screen and that the portrait size and margins do not change.

@@ -58,7 +58,14 @@
         int screen_height = size.y;
 
         // Scale the 1405x1084 car image to the screen width and place the beam icons on it
-        LinearLayout.LayoutParams car = new LinearLayout.LayoutParams(screen_width, screen_width * 1084 / 1405);
+        int car_width = screen_width;
+        int car_height = screen_width * 1084 / 1405;
+        // In landscape the width-scaled car is taller than the screen, so fit it to the height instead
+        if (car_height > screen_height) {
+            car_height = screen_height;
+            car_width = screen_height * 1405 / 1084;
+        }
+        LinearLayout.LayoutParams car = new LinearLayout.LayoutParams(car_width, car_height);
 
         // The cast relies on the beam icon's parent being a RelativeLayout.
         RelativeLayout.LayoutParams light_param = (RelativeLayout.LayoutParams) ic_high_beam.getLayoutParams();
@@ -80,6 +87,8 @@
         ic_low_beam.setLayoutParams(lowbeam_param);
 
         // The margins above were derived from this size before it is applied to the container.
+        // A height-fitted car is narrower than the screen; centre it (0 when width-fitted).
+        car.leftMargin = (screen_width - car.width) / 2;
         car_layout.setLayoutParams(car);
 
         return rootView;
